ProgressConfig only stores the interactive start and end times. Every caller that wants to relate the current playback position to that window has to redo the same arithmetic. That covers whether the position is inside the window, how far through it the player is for a progress bar, where a seek should be held to, and how long the window lasts. Each caller also has to decide for itself what happens when the end does not come after the start. The config should answer these questions itself, with one documented, consistent treatment of empty and inverted windows.

ProgressConfig is a plain value pair today. It has two public long fields, interactiveStartTime and interactiveEndTime, plus the usual component accessors, copy, equals, hashCode and toString. Nothing in it interprets the two numbers as a window. Yet that is the only reason the pair exists: a TimelineSource hands it out so that the player can draw interactive progress between those two times. So every consumer has to compare positions against the two fields and divide by their difference on its own. That invites small disagreements between consumers, such as whether the end time counts as inside, what progress to show when the window has zero length, and whether a division by zero or a negative fraction is possible.

I want the config to carry four small read-only helpers that work on a position. One says whether the position lies in the window. One gives the fraction of the window already played. One clamps a position into the window. The fourth is a getter for the window's length. All four are pure functions of the two fields and the argument. They do not touch equality, hashing, the text form or copy, and the constructor still accepts any pair of values. Existing callers see exactly what they see today.

I considered rejecting inverted pairs in the constructor. That would change behaviour for any source that currently builds such a config, and it would throw where nothing threw before. Instead each helper defines a result for a window whose end is not after its start. I also do not add anything to the TimelineSource interface itself. A new abstract method would break every existing implementor, and DefaultImpls only exists to back the two interface methods.

Containment is half-open: a position is inside when it is at least interactiveStartTime and strictly below interactiveEndTime. With that rule an empty window (start equal to end) and an inverted one both contain nothing, and no special case is needed. For the config (10, 50), position 10 is inside, 49 is inside, and 50 is not.

Progress runs from 0 at the start to 1 at the end. I check the end first: any position at or past interactiveEndTime gives 1. Next, any position at or before interactiveStartTime gives 0. Only a position strictly between the two reaches the division, and in that branch the end is necessarily greater than the start, so the divisor is positive and never zero. For (10, 50), position 30 gives 20 / 40, which is 0.5. Position 5 gives 0 and position 70 gives 1. For the inverted config (50, 10), position 30 is at or past 10, so it gives 1. Position 5 gives 0. That matches the documented rule of 0 before the end time and 1 from it on. An empty window (20, 20) gives 0 at 19 and 1 at 20. I compute the fraction in double and narrow it to float, so large millisecond values keep their precision until the last step.

Clamping returns the position when it lies within the window with both ends included. Otherwise it returns the nearer bound. The end is included here on purpose, because a seek to the very end of the window is a legitimate target even though containment excludes it. An inverted window has no sensible interior. If I let the two comparisons fall through, a position above the start of (50, 10) would snap to 10 while one below would snap to 50, and that is incoherent. So when the end is not after the start, the start time is returned regardless of the position. For (10, 50), position 5 clamps to 10, 30 stays 30, and 80 clamps to 50. For (50, 10), every position clamps to 50.

The duration is end minus start when the end comes after the start, and 0 otherwise, so it is never negative. I compare first rather than subtracting and then testing the sign. That keeps an inverted pair from producing a large difference that overflows to a positive value. A true span wider than Long.MAX_VALUE is not a realistic playback window, so I leave that case alone.

Comments have to follow. The file's header summary describes ProgressConfig purely as an immutable pair, so I extend it with a sentence saying that it also relates a position to the window. I also give ProgressConfig a short class comment stating the half-open convention. It says that empty or inverted windows are kept as given rather than rejected, so the per-method notes can refer to it. The existing comment on hashCode stays true, because the fields it describes do not change.

A test should pin down the boundaries rather than the middle. For (10, 50) that means containment at 9, 10, 49 and 50, progress at 10, 30 and 50, and clamping at 5, 30 and 80. It should cover the empty window (20, 20) and the inverted window (50, 10) for all four helpers, including the duration being 0 for both. It should also assert that progress never leaves the range 0 to 1.

The new methods are final, like the existing accessors on this final class, and they follow the file's style of this-qualified field access.

@@ -2,7 +2,9 @@
  * Declares a source that may supply a ProgressTimeline and a ProgressConfig holding the
  * interactive start and end times. DefaultImpls gives the fallback answers, null for both, for
  * implementors that offer neither. ProgressConfig is an immutable value pair. Its equality, hash
- * and text form cover both times, and copy builds a new instance.
+ * and text form cover both times, and copy builds a new instance. ProgressConfig also relates a
+ * playback position to the window between the two times: whether it lies inside, how far through
+ * the window it is, where it clamps to, and how long the window lasts.
  */
 package com.vk.movika.sdk.android.defaultplayer.interactive.timeline;
 
@@ -24,6 +26,11 @@
         }
     }
 
+    /**
+     * The interactive window runs from interactiveStartTime, included, to interactiveEndTime,
+     * excluded. A window whose end does not come after its start is empty. It is kept as given
+     * and not rejected, and each position helper documents its result for it.
+     */
     public static final class ProgressConfig {
         public final long interactiveEndTime;
         public final long interactiveStartTime;
@@ -60,6 +67,14 @@
             return new ProgressConfig(interactiveStartTime, interactiveEndTime);
         }
 
+        /**
+         * Returns true when the position lies inside the interactive window. The start time is
+         * included and the end time is not, so an empty or inverted window contains nothing.
+         */
+        public final boolean containsPosition(long position) {
+            return position >= this.interactiveStartTime && position < this.interactiveEndTime;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -75,14 +90,59 @@
             return this.interactiveEndTime;
         }
 
+        /**
+         * Returns the length of the interactive window, or 0 when the end time does not come
+         * after the start time.
+         */
+        public final long getInteractiveDuration() {
+            if (this.interactiveEndTime <= this.interactiveStartTime) {
+                return 0L;
+            }
+            return this.interactiveEndTime - this.interactiveStartTime;
+        }
+
         public final long getInteractiveStartTime() {
             return this.interactiveStartTime;
+        }
+
+        /**
+         * Returns how far the position has advanced through the interactive window, from 0 at the
+         * start time to 1 at the end time. Positions before the window give 0 and positions at or
+         * after its end give 1. For an empty or inverted window the result is 0 before the end
+         * time and 1 from it on.
+         */
+        public final float getInteractiveProgress(long position) {
+            if (position >= this.interactiveEndTime) {
+                return 1f;
+            }
+            if (position <= this.interactiveStartTime) {
+                return 0f;
+            }
+            return (float) ((double) (position - this.interactiveStartTime) / (double) (this.interactiveEndTime - this.interactiveStartTime));
         }
 
         public int hashCode() {
             // Equals 31 times the start's hash plus the end's hash, consistent with equals
             // comparing both times.
             return Long.hashCode(this.interactiveEndTime) + (Long.hashCode(this.interactiveStartTime) * 31);
+        }
+
+        /**
+         * Returns the position moved into the interactive window, both ends included: positions
+         * before the start time give the start time and positions after the end time give the end
+         * time. For a window whose end does not come after its start, the start time is returned.
+         */
+        public final long clampPosition(long position) {
+            if (this.interactiveEndTime <= this.interactiveStartTime) {
+                return this.interactiveStartTime;
+            }
+            if (position < this.interactiveStartTime) {
+                return this.interactiveStartTime;
+            }
+            if (position > this.interactiveEndTime) {
+                return this.interactiveEndTime;
+            }
+            return position;
         }
 
         public String toString() {
